The recovery code dialog only lets the user share the code through a chooser or cancel. Someone who just wants to keep the code somewhere (a password manager, a note) has to pick an app from the chooser, and the full share message wraps the code in extra text that has to be trimmed by hand. Add a way to copy just the recovery code to the clipboard straight from the dialog. Copying should count as having seen the code, the same as sending, and should close the dialog.

Today the dialog is built with two buttons. Send is wired to handlePositiveClick, which builds an ACTION_SEND intent whose EXTRA_TEXT is the recovery_intent_message string, formatted with the app name twice and then the code. Cancel dismisses the dialog. Both of them set UNLOCK_CODE_SHOW to true. The only way to get the code out of the dialog is the share chooser. The text that reaches the receiving app is a full sentence, not the bare number.

For a user who wants the code in a password manager or a note, this is awkward. They have to go through the chooser, find an app that accepts plain text, and then cut the number out of the surrounding text. A copy action fits the dialog's job, which is to hand the code to the user so it is not lost. I want a third button that puts only the digits on the clipboard.

AlertDialog has a third slot, the neutral button, and the builder already uses the pattern of passing a null listener and wiring the real one in onShow. I follow that pattern. The neutral button gets its label from the framework resource android.R.string.copy. The app's R is the pro package, so I use the fully qualified android.R, which needs no new string resource. The alternative is to make the message TextView selectable so the user can long-press the code. I reject that because the user would still have to select exactly the digits out of a longer sentence.

The copy logic lives in a new package-private final method next to handlePositiveClick, in the same style. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and builds a ClipData with newPlainText. The label is the app name and the text is String.valueOf(recoverCode). That means three new imports from android.content: ClipData, ClipboardManager and Context. ClipboardManager in android.content is the non-deprecated one and is what ClipData works with.

The flag matters. UNLOCK_CODE_SHOW is set by both existing buttons, so Cancel and Send are already recorded the same way. Copying is at least as strong a sign that the user has taken the code as launching the chooser. So the copy path sets the flag and then dismisses the dialog, the same order handlePositiveClick uses. If the copy button skipped the flag, callers that read it would probably keep asking to show the code again, even though the user has it.

As an example, take a stored RECOVERY_CODE of 4821. Today the only outputs are the formatted share message handed to the chooser, or nothing on Cancel. With the new button, pressing Copy leaves "4821" as the primary clip with the app name as its label. UNLOCK_CODE_SHOW becomes true and the dialog closes. A code with fewer digits, say 7, is copied as "7", because String.valueOf does no padding. That matches how the integer is read from preferences and how recoverCode is passed to the format strings. Send and Cancel behave exactly as before.

Other places also need to change. recoverCode is already final so the Send listener can capture it, and the Copy listener captures it too, so the comment above the declaration should say both listeners. The file header says Send and Cancel get listeners and that both buttons set the flag. It has to mention Copy and say that all three do. Nothing in the caller that creates the fragment changes, since the constructor and how the fragment is shown stay the same.

A test should pin down three things after pressing the neutral button. The primary clip's text equals the stored code as a decimal string. UNLOCK_CODE_SHOW is true. The dialog is no longer showing. It should also check that the positive button still launches a chooser and the negative button still only dismisses and sets the flag.

@@ -2,14 +2,18 @@
  * Shows the stored recovery code in a dialog and offers to send it through a share chooser.
  * onCreate keeps the fragment instance across activity recreation. onCreateDialog reads the
  * integer code, formats it with the app name into the message and builds the dialog. When the
- * dialog is shown, Send and Cancel get their own listeners. Send calls handlePositiveClick, which
- * builds a plain-text ACTION_SEND intent and launches a chooser. Both buttons set UNLOCK_CODE_SHOW
- * to true and dismiss the dialog.
+ * dialog is shown, Send, Copy and Cancel get their own listeners. Send calls handlePositiveClick,
+ * which builds a plain-text ACTION_SEND intent and launches a chooser. Copy calls handleCopyClick,
+ * which puts only the code on the clipboard. All three buttons set UNLOCK_CODE_SHOW to true and
+ * dismiss the dialog.
  */
 package com.talvelor.appslocker.activities.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +47,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_recovery_dialog, null);
-        // Declared final so the Send listener can capture it and pass the same code to the share
-        // message.
+        // Declared final so the Send and Copy listeners can capture it and pass the same code to the
+        // share message or the clipboard.
         final int recoverCode = SharedPreferenceManager.getInstance(getActivity()).getInt(Constants.RECOVERY_CODE);
 
         // The format arguments are the code, then the app name.
@@ -52,6 +56,7 @@
                 getResources().getString(R.string.app_name));
         dialog = new AlertDialog.Builder(getActivity()).setView(view).setTitle(R.string.recovery_tit)
                 .setPositiveButton(R.string.send, null).setTitle(R.string.recovery_tit)
+                .setNeutralButton(android.R.string.copy, null)
                 .setNegativeButton(R.string.cancel, null).create();
         messageTextView = (TextView) view.findViewById(R.id.recovery_message);
         messageTextView.setText(messageString);
@@ -65,6 +70,13 @@
                     @Override
                     public void onClick(View view) {
                         handlePositiveClick(recoverCode);
+                    }
+                });
+                Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleCopyClick(recoverCode);
                     }
                 });
                 Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -106,4 +118,18 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Handle copy button
+     */
+    final void handleCopyClick(int recoverCode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the digits are copied, so the code can be pasted as is.
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name),
+                String.valueOf(recoverCode));
+        clipboard.setPrimaryClip(clip);
+        // Copying keeps the code just like sending it, so the flag is set the same way.
+        SharedPreferenceManager.getInstance(getActivity()).putBoolean(Constants.UNLOCK_CODE_SHOW, true);
+        dialog.dismiss();
+    }
 }
